The send-code countdown on the login sheet is fragile. The send-code button stays tappable while it counts, so a second successful send starts a second countdown alongside the first. The timer also keeps running after the sheet is dismissed, updating hidden views and holding the dialog. The same dialog instance is reused for later logins, and when it is shown again the countdown state is simply wherever the orphaned timer left it. Only one countdown should ever run. The button should be inactive while counting. A dismissed sheet should stop ticking, and showing it again should continue with the seconds actually left.

Today `updateCountdown` writes "N秒后重发" into `sendCodeView`. When N is positive it builds a `CountdownRunnable(countdown, 5, this)` and posts it to `HandlerUtils.mainHandler` after 1000 ms. That runnable probably calls back into `updateCountdown` with the next lower count, which forms a self-perpetuating chain. Nothing keeps a reference to the posted runnable, so nothing can ever take it back off the handler. `startCountdown` just calls `updateCountdown(60)`, and its comment says outright that the button's selected state is not touched. `dismiss` only delegates to `super.dismiss()`.

Three weaknesses follow from this. First, the button is never disabled. A second tap after a successful send leads the calling code to call `dialog.startCountdown()` again, and that posts a fresh chain at 60 while the old one keeps going. For example, starting once and again ten seconds later leaves two chains. The text then flips between about 50 and 60 and falls twice a second until both reach zero at different times. Second, dismissing the sheet does nothing to the chain. For up to a minute the main handler keeps a runnable that holds the dialog, and through it the activity context, and it keeps rewriting a view nobody can see. Third, the dialog is kept on the activity and reused. When it reappears, the button shows whatever the orphaned chain last wrote, and that has no honest relation to how long the user must still wait.

I want the dialog itself to own the countdown. That means a single private field for the step currently queued and a helper that removes it from the handler. I call the helper at the top of every `updateCountdown`, so whoever calls that method, there is at most one queued step afterwards. When the chain's own runnable fires and calls back in, removing it is harmless because it has already run. A second `startCountdown` now replaces the running chain cleanly instead of racing it. I prefer this to ignoring the second start. The caller only starts a countdown after a code was actually sent, so restarting at 60 matches what the server just did.

To stop the double start at the source as well, the button becomes disabled while the count is positive and is enabled again at zero. A disabled view does not turn touches into clicks, so the send-code listener simply stops firing on taps during the wait. `startCountdown` also marks the button selected. The existing zero branch already clears the selection, which suggests selected is meant to be the counting look. I update the method's comment, because "the button's selected state is not changed here" would otherwise become false. The zero branch keeps its order: the countdown text is written first and then replaced by 获取验证码, so what shows at the end is unchanged.

For dismissal I cancel the queued step in the `dismiss` override before calling through. Back-press cancel and touch-outside cancel both end in `dismiss()`, so this one place covers every way the sheet closes. With the chain stopped, the hidden dialog no longer updates itself and the handler no longer pins it.

Stopping the chain raises the question of what a reopened sheet should show. I considered simply resetting the button to 获取验证码 on dismiss. That would let a user close and reopen the sheet to get around the wait, which defeats the purpose of the countdown. Instead I record a deadline whenever `updateCountdown` runs with a positive count: `SystemClock.elapsedRealtime()` plus the count in milliseconds. Elapsed realtime is used rather than wall-clock time so that a clock change while the sheet is hidden cannot stretch or shrink the wait. A new `show` override calls `super.show()` and then resumes from that deadline. It rounds the remaining milliseconds up to whole seconds and feeds the result back through `updateCountdown`. If the deadline has already passed, the rounded value is zero or negative, and the existing zero branch restores the idle button. At zero the deadline goes back to 0, so a later show does nothing.

Setting the deadline in `updateCountdown`, and not only in `startCountdown`, matters because `updateCountdown` is public. Code that drives it directly with a positive count would otherwise leave the button disabled with no way to recover after a reopen. Each step rewrites the deadline from its own count. The chain's natural drift of a few milliseconds per step is therefore absorbed, and the deadline always reflects the last thing the user saw.

Posting is now also gated on `isShowing()`. If `startCountdown` runs while the sheet is hidden, the text, disabled state and deadline are set, but no step is queued. The next `show` then starts the chain with the correct remaining time. Inside `show` the super call has already run, so `isShowing()` is true and the resumed step is posted. This also closes a gap: if a step were somehow delivered after dismissal, it would update the text and deadline but would not re-arm the handler.

Two worked examples. Present lines: `startCountdown` at time t and again at t+10s leaves two runnables alive. The visible text alternates between roughly 50 and 60 and jumps back and forth until both chains run out. New lines: the second call removes the queued step, writes 60秒后重发, sets the deadline to t+70s and queues one step. The text then falls steadily once per second. Second example: a dismiss when 45秒后重发 is showing, followed by a reopen 20 seconds later. With the present lines the hidden chain simply keeps running. With the new lines the chain is stopped at dismiss. On show the remaining time is 25000 ms, which rounds to 25, so the button reads 25秒后重发, stays disabled, and counts on from there.

Rounding up means that 400 ms left still shows 1秒后重发 for one more tick instead of enabling early. The resumed step resets the deadline to now plus the rounded seconds, so a reopen can lengthen the wait by under a second. I accept that; it never shortens it. A negative remainder such as −5000 ms gives (−5000+999)/1000 = −4 under integer division, which lands in the `countdown <= 0` branch as intended. This needs an `android.os.SystemClock` import. `HandlerUtils.mainHandler` is probably a plain `Handler`, since it already takes `postDelayed`, so `removeCallbacks` on it is the standard call.

The class header describes the countdown as posting while the count is above zero and says the constructor does not show the dialog. I extend it so that it also says posting only happens while showing, that dismissal drops the queued step and showing again resumes, and that the button is disabled while counting. Nothing else about the header changes. The public fields, the listener interface, and the constructor's layout and audit-switch handling stay as they are.

A test should pin down several things. Two consecutive `startCountdown` calls should leave exactly one queued step on the main looper. After `dismiss` there should be no queued step. After a dismiss, advancing the clock by 20 s and calling `show` should give 25秒后重发 with the button disabled, starting from a 45-second count. A `show` after the deadline has passed should give 获取验证码, enabled and unselected. The view should be disabled during the count, so a touch tap on it should not reach `onSendCode`, since `performClick` itself still calls the listener on a disabled view.

@@ -4,12 +4,15 @@
  * holding this dialog. Those listeners read the public input fields and call the LoginListener in
  * the listener field, so it must be set before taps are expected. The send-code button text is
  * driven by updateCountdown, which posts a CountdownRunnable to the main handler while the count
- * is above zero. The constructor does not show the dialog.
+ * is above zero and the dialog is showing; dismissing drops the queued step and showing again
+ * resumes with the seconds still left. The send-code button is disabled while counting. The
+ * constructor does not show the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
     public TextView loginView;
     //布局
     public View contentView;
+    //验证码倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    //当前排队中的倒计时任务
+    private CountdownRunnable pendingCountdown;
+    //倒计时结束时刻（SystemClock.elapsedRealtime），0 表示未在倒计时
+    private long countdownDeadline;
 
     public LoginDialog(Context context) {
         super(context);
@@ -88,20 +97,33 @@
      * 设置倒计时的文案
      */
     public final void updateCountdown(int countdown) {
+        // Any step already queued is dropped first, so only one chain ever drives the button,
+        // whoever calls this.
+        cancelPendingCountdown();
         // The countdown text is written first, then replaced if the count has reached zero or
-        // below. At 0 the button is unselected and reads 获取验证码 again, and nothing more is posted.
+        // below. At 0 the button is unselected, enabled and reads 获取验证码 again, and nothing
+        // more is posted.
         this.sendCodeView.setText(countdown + "秒后重发");
         if (countdown <= 0) {
+            this.countdownDeadline = 0L;
             this.sendCodeView.setSelected(false);
+            this.sendCodeView.setEnabled(true);
             this.sendCodeView.setText("获取验证码");
         }
 
         if (countdown > 0) {
-            // For a positive count, a CountdownRunnable holding the count and this dialog runs on
-            // the main handler after 1000 ms. For example, startCountdown shows 60秒后重发 and posts
-            // one with 60.
-            CountdownRunnable countdownRunnable = new CountdownRunnable(countdown, 5, this);
-            HandlerUtils.mainHandler.postDelayed(countdownRunnable, 1000);
+            // The button cannot be tapped while counting, and the deadline is kept so that a
+            // dialog shown again resumes with the seconds still left.
+            this.sendCodeView.setEnabled(false);
+            this.countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+            if (this.isShowing()) {
+                // For a positive count, a CountdownRunnable holding the count and this dialog runs
+                // on the main handler after 1000 ms. For example, startCountdown shows 60秒后重发
+                // and posts one with 60.
+                CountdownRunnable countdownRunnable = new CountdownRunnable(countdown, 5, this);
+                this.pendingCountdown = countdownRunnable;
+                HandlerUtils.mainHandler.postDelayed(countdownRunnable, 1000);
+            }
         }
     }
 
@@ -109,14 +131,46 @@
      * 设置验证码倒计时状态
      */
     public final void startCountdown() {
-        // Starts the send-code countdown at 60 seconds; the button's selected state is not changed
-        // here.
-        updateCountdown(60);
+        // Starts the send-code countdown at 60 seconds and marks the button selected until the
+        // count reaches zero. A countdown already running is replaced, not run alongside.
+        this.sendCodeView.setSelected(true);
+        updateCountdown(COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    public final void show() {
+        super.show();
+        resumeCountdown();
     }
 
     @Override
     public final void dismiss() {
+        // 关闭时移除排队中的倒计时，避免继续刷新已隐藏的视图并持有本对话框
+        cancelPendingCountdown();
         super.dismiss();
+    }
+
+    /**
+     * 重新显示时按剩余时间继续倒计时
+     */
+    private void resumeCountdown() {
+        if (this.countdownDeadline <= 0L) {
+            return;
+        }
+        long remainingMillis = this.countdownDeadline - SystemClock.elapsedRealtime();
+        // 向上取整：剩余 0.4 秒仍显示 1秒后重发；已过期则为 0 或负数，按钮恢复
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        updateCountdown(remaining);
+    }
+
+    /**
+     * 移除排队中的倒计时任务
+     */
+    private void cancelPendingCountdown() {
+        if (this.pendingCountdown != null) {
+            HandlerUtils.mainHandler.removeCallbacks(this.pendingCountdown);
+            this.pendingCountdown = null;
+        }
     }
 
     // 监听
